When a user takes a table out of the selected related-tables list and later puts the same table back, the relationship already defined for it is gone and has to be set up again. A misplaced click in the wizard therefore costs real work. Putting a removed table back should bring back its defined relationship. Tables that had none defined when removed should come back fresh, as they do now. Callers also need a way to discard what is remembered, so that a wizard that starts over does not revive outdated relationships.

The loss comes from how removal and addition treat the descriptor. removeTables calls _tables.remove(index) and ignores what comes back, so the RelatedTableDescriptor is dropped along with the row. addTables then wraps every incoming Table in a new RelatedTableDescriptor, whether or not the model held one for that table a moment ago. The defined state lives on the descriptor, and the relationship details probably do too, so nothing survives the round trip.

The panel makes that round trip easy to hit. It collects model.getTable(i) for the selected rows and then calls model.removeTables(selected), so the Table objects leave the model intact and probably go back to the list of available tables. If the user picks one again, addTables most likely receives the very same object. The model is the one place that sees both the descriptor leaving and the table returning, so I want the memory here and not in the panel, which would have to dig descriptors out of getTables before each removal.

I keep removed descriptors in a map next to _tables, keyed by Table. I considered the full name as the key, but then a different Table object with the same name would come back wrapped in the old descriptor, and getTable would hand out an object the caller did not add. I also don't know how Table defines equality. An IdentityHashMap avoids both questions: a descriptor is reused only for the exact object it already wraps, and any other object gets a new descriptor, as happens today.

Only descriptors that are defined when they leave go into the map. A row with nothing defined has nothing the task wants restored, and a new descriptor for it is the present behaviour. I test this with Boolean.TRUE.equals(descriptor.isDefined()), which is correct whether isDefined returns a primitive or a wrapper. When a table returns, its descriptor is taken out of the map, not merely read. That matters if one batch holds the same Table twice: with a plain lookup both rows would share one descriptor, and changing one would change the other.

Take a model with tables A and B, where B's descriptor has been set to defined. Calling removeTables with [1] and then addTables with [B] currently leaves row 1 with a brand new descriptor, so the setDefined(true) made earlier is lost. With the change, row 1 holds the same descriptor object as before and isDefined is still true. The events are identical in both cases: a deletion for rows 1 to 1, then an insertion for rows 1 to 1. If [B, B] is added instead, the first new row gets the kept descriptor and the second gets a fresh one, while today both are fresh.

Remembering has one hazard: a relationship can go stale. It is probably defined against choices made elsewhere in the wizard, and if those change, reviving it would be wrong. The model can't detect that, so I add a public forgetRemovedTables that clears the map and leaves the current rows alone. No caller uses it yet; whether the panel should call it when its source changes still has to be checked there. Until then the memory lasts as long as the model instance does.

The limits stay modest. getTables returns the vector itself, so a caller that removes entries from it directly bypasses the memory, just as it already bypasses the table events. removeTables still expects ascending indexes. If the same Table sits in two defined rows that are removed together, the loop runs from the end, so the upper row's descriptor is the one kept.

A test should define one descriptor, remove its row, add the table back and assert that the same descriptor returns. It should also check that an undefined row comes back with a new descriptor, that a different Table object never inherits one, that a doubled table yields two distinct descriptors, and that after forgetRemovedTables a returning table starts afresh.

@@ -5,6 +5,8 @@
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,9 +26,16 @@
      */
     private Vector _tables;
 
+    /**
+     * Maps a removed Table to its defined RelatedTableDescriptor, so that adding the same Table
+     * object again brings its relationship back.
+     */
+    private Map _removed;
+
     public RelatedSourceModel() {
         super();
         _tables = new Vector();
+        _removed = new IdentityHashMap();
     }
 
     public int getColumnCount() {
@@ -82,6 +91,34 @@
         // Values are not stored through the model
     }
 
+    /**
+     * Drops the relationships kept for removed tables, so that such a table starts afresh when it
+     * is added again. Rows that are in the list now are not touched.
+     */
+    public void forgetRemovedTables()
+    {
+      _removed.clear();
+    }
+
+    private void keepIfDefined(RelatedTableDescriptor descriptor)
+    {
+      // Without a defined relationship there is nothing to bring back later.
+      if (Boolean.TRUE.equals(descriptor.isDefined()))
+        _removed.put(descriptor.getTable(), descriptor);
+    }
+
+    private RelatedTableDescriptor descriptorFor(Table table)
+    {
+      // Taken out of the map, not only read, so that two rows never share one descriptor.
+      RelatedTableDescriptor descriptor = 
+          (RelatedTableDescriptor)_removed.remove(table);
+
+      if (descriptor == null)
+        descriptor = new RelatedTableDescriptor(table);
+
+      return descriptor;
+    }
+
     public void removeTables(Vector indexes)
     {
       int index;
@@ -91,7 +128,7 @@
       for (int i = indexes.size()-1; i >= 0; i--)
       {
         index = ((Integer)indexes.get(i)).intValue();
-        _tables.remove(index);
+        keepIfDefined((RelatedTableDescriptor)_tables.remove(index));
         fireTableRowsDeleted(index, index);
       }
     }
@@ -101,7 +138,7 @@
       int startRow = getRowCount();
 
       for (int i = 0; i < tables.size(); i++)
-        _tables.add(new RelatedTableDescriptor((Table)tables.get(i)));
+        _tables.add(descriptorFor((Table)tables.get(i)));
 
       // One event covers the whole batch: with 4 rows and 2 added it reports rows 4 to 5, and an
       // empty vector fires nothing.
